The payment method sheet gives no hint of what is already chosen. Every row shows only its title, so a user who reopens the sheet has to remember the earlier choice, and tapping that same method reports it to the caller as if it were a new pick.

Let a caller say which method is current when it opens the sheet. That method should carry a check mark before its title, and tapping it should just close the sheet without notifying the caller. Order stays as passed. Callers that name no current method must compile and behave exactly as they do now.

The sheet is opened through `show`, which takes a `FragmentManager`, a list of `PaymentMethod` and an optional click listener. Nothing in that signature tells the sheet which method the user picked earlier. `getTitle` returns `item.title` for every row, and `onItemClick` invokes the listener for any item before it calls `dismiss()`. So the missing hint is not a display bug: the sheet has no knowledge of a current choice, and both the row text and the tap handling follow from that.

The fragment therefore needs one more piece of state, a nullable `currentMethod`, filled by `show` in the same way as `list` and `onClickListener`. Null means that the caller has named no current method. I keep it as a plain property because `list` already works like that, and its comment says that a sheet re-created by the system closes itself. Saving only the current method for such a sheet would gain nothing when the list itself is gone.

For the mark, I put a check mark and a space in front of the title inside `getTitle`. The class name `SelectableItemAdapter` suggests that it may have some selection support of its own, but how that behaves would have to be checked, and it may well be meant for lists where the choice is confirmed later. The binder already decides the text of each row, so the mark fits there without asking anything new of the adapter. Moving the current method to the top would be another way to make it stand out, but it would change the order the caller chose, and rows would shift between openings.

A tap on the current method should only close the sheet. The caller supplied that method, so reporting it back carries no news and could set off needless work, such as saving the same choice again. The check belongs around the listener call only, and `dismiss()` still runs for every tap. With `currentMethod` null, `item != currentMethod` is true for every item, so the listener is invoked just as it is today.

The signature needs some care. `CreateRequestFragment` calls `PaymentMethodListBottomSheet.show(childFragmentManager, event.list)` with a trailing lambda, so the listener has to remain the last parameter. Slipping a defaulted parameter in before it would keep that call working, but it would break any call that passes the listener as a third positional argument. I keep the three-parameter `show` as it is and let it delegate with null to a second `show` that takes the current method third. In that second form the listener has no default; with one, a call whose third argument is a literal null would match both functions and be ambiguous.

Take a list with the titles "Cash" and "Card", where "Card" is the earlier choice. At present the rows read "Cash" and "Card", and tapping "Card" invokes the listener with it and then closes the sheet. With "Card" passed as current, the rows read "Cash" and "✓ Card"; tapping "Card" closes the sheet silently, while tapping "Cash" still invokes the listener with the cash method first. If the same list is opened without a current method, titles and taps are the same as at present.

Matching uses `==`, so it relies on how `PaymentMethod` defines equality. It is probably a data class, but that should be checked: if it compares by identity, a method kept from an earlier load would not match its counterpart in a freshly loaded list, and no row would be marked. A current method that is no longer in the list also marks nothing, which is right, since there is no row for it. If the list holds two equal entries, both get the mark, and a tap on either only closes the sheet.

A test should pin down the marked and unmarked titles, a tap on the current method that leaves the listener uncalled yet closes the sheet, and a tap on another method that calls the listener once with that item. It should also open the sheet through the three-parameter form and check that no title has a mark and that every tap reaches the listener.

@@ -10,7 +10,8 @@
 
 /**
  * Bottom sheet listing payment methods; a tap passes the chosen method to the caller, then closes
- * the sheet.
+ * the sheet. A method that the caller names as current is marked with a check mark, and a tap on
+ * it only closes the sheet.
  */
 class PaymentMethodListBottomSheet : ListBottomSheetFragment() {
     /**
@@ -19,19 +20,33 @@
      */
     private var list: List<PaymentMethod> = emptyList()
 
+    /**
+     * Method the caller already has chosen, or null when there is none. Filled only by show(), like
+     * the list; a method that is not in the list marks no row.
+     */
+    private var currentMethod: PaymentMethod? = null
+
     private val workTypeAdapter: SelectableItemAdapter<PaymentMethod> by lazy {
         SelectableItemAdapter(
             object : SelectableItemAdapter.OnItemClickListener<PaymentMethod> {
                 override fun onItemClick(item: PaymentMethod) {
                     // Listener is read at tap time and runs before dismiss(); when null, a tap
                     // only closes the sheet.
-                    onClickListener?.invoke(item)
+                    // The caller already has the current method, so it is not passed on again.
+                    if (item != currentMethod) {
+                        onClickListener?.invoke(item)
+                    }
                     dismiss()
                 }
             },
             object : SelectableItemAdapter.ItemBinder<PaymentMethod> {
                 override fun getTitle(context: Context, item: PaymentMethod): String {
-                    return item.title
+                    // \u2713 is a check mark; it needs no translation.
+                    return if (item == currentMethod) {
+                        "\u2713 ${item.title}"
+                    } else {
+                        item.title
+                    }
                 }
             }
         )
@@ -59,8 +74,23 @@
             list: List<PaymentMethod>,
             onClickListener: ((PaymentMethod) -> Unit)? = null
         ) {
+            show(fragmentManager, list, null, onClickListener)
+        }
+
+        /**
+         * Shows the list with [currentMethod] marked; [onClickListener] is called only for a tap on
+         * another method. The listener has no default here, so that a call with three arguments
+         * always means the function above.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            list: List<PaymentMethod>,
+            currentMethod: PaymentMethod?,
+            onClickListener: ((PaymentMethod) -> Unit)?
+        ) {
             val fragment = PaymentMethodListBottomSheet()
             fragment.list = list
+            fragment.currentMethod = currentMethod
             fragment.onClickListener = onClickListener
             // Tag is the companion's simple class name
             fragment.show(fragmentManager, javaClass.simpleName)
